Each time a PIN prompt is requested, the provider builds a fresh PIN authenticator manager from its stored context and credential manager, and every direct request for the manager builds another one. Prompts are opened often, for example on each unlock or confirmation, yet the inputs never change after the provider is created. That repeated work is wasted on a path the user waits on. The provider should build its manager once, the first time it is needed, and hand the same instance to every later prompt and caller. It must stay safe when called from several threads at once.

Today getAuthenticator checks that the caller's context is a FragmentActivity, turns the prompt info into a PinPrompt.PromptInfo, and then calls getAuthenticatorManager() to wire the new PinPrompt. getAuthenticatorManager() simply returns PinAuthenticatorManager.from(mContext, mCredentialManager). So every prompt pays for a call to that factory, and so does every caller that asks the provider for its manager directly.

Both arguments to the factory are final fields set in the constructor, so the inputs are the same on every call. A factory with that shape most likely builds a new manager each time, which probably means new objects and perhaps reads from the credential manager's storage. That work happens on the path between the user asking to authenticate and the prompt appearing. Even if the factory does its own caching somewhere, the provider is the natural owner of "my manager", because it holds exactly the context and credential manager that define it.

I want the provider to build the manager lazily on first use, remember it in a field, and return that same instance afterwards. I prefer lazy creation to building it in the constructor. The constructor is probably called while the authenticator framework registers providers at startup, and a provider whose PIN prompt is never opened should not pay anything. Building in the constructor would also move any exception the factory throws to construction time, and that is a visible change for whoever registers the provider.

getAuthenticator can be called from any thread that holds an activity, and getAuthenticatorManager is public. So the lazy field has to be safe to publish. I use a volatile field and double-checked locking on a private final lock object rather than on this. After the first call, the fast path is a single volatile read with no monitor. A private lock also keeps outside code that happens to synchronize on the provider from interfering. Making the whole method synchronized would be simpler, but it would take a monitor on every prompt, which is exactly the cost I am trying to remove.

There are a few edge cases. If PinAuthenticatorManager.from throws, nothing is stored and the exception reaches the caller exactly as today, and the next call tries again. If the factory were ever to return null, the field stays null, so each call goes back to the factory and returns null as it does now; nothing worse than the present behaviour. The context check in getAuthenticator still runs before the manager is touched, so a non-activity context still gets IllegalArgumentException and never triggers construction.

Callers will see one difference: two calls to getAuthenticatorManager() on the same provider now return the same object, where before they probably got two distinct ones. The manager depends only on the provider's fixed fields, so sharing it should be correct. It is still worth checking that PinAuthenticatorManager keeps no per-prompt state that one PinPrompt could leave behind for the next. The header comment says the provider keeps its own context and credential manager, and it now also keeps the manager it builds, so I update that sentence. getFriendlyName stays as it is. It returns a localized string, and caching it would freeze the language at first use.

Take two prompts opened one after the other with the same FragmentActivity and a generic PromptInfo. Under the present lines, PinAuthenticatorManager.from(mContext, mCredentialManager) runs twice and the two PinPrompt instances each get their own manager. Under the new lines, it runs once during the first getAuthenticator call, and the second PinPrompt receives the identical manager. Now take a caller that passes an Application context. It gets IllegalArgumentException with "Context must be an instance of FragmentActivity" both before and after the change, and in neither case is a manager built.

A test should call getAuthenticatorManager() twice and assert that both results are the same instance. It should build two prompts and check that the factory ran once. It should also start several threads calling getAuthenticatorManager() at the same time and assert that they all get one instance. Finally, it should check that a rejected context leaves the manager unbuilt.

@@ -1,8 +1,10 @@
 /*
  * Supplies PIN authentication to the authenticator framework. getAuthenticator checks the caller's
  * context, adapts the prompt info and builds a PinPrompt wired to the manager from
- * getAuthenticatorManager. The provider keeps its own context and credential manager. That stored
- * context, not the caller's, supplies the resources, the manager and the localized display name.
+ * getAuthenticatorManager. The provider keeps its own context and credential manager, and builds
+ * its manager from them once, on first use, then shares it with every later prompt and caller.
+ * That stored context, not the caller's, supplies the resources, the manager and the localized
+ * display name.
  */
 package com.drateria.sdk.authenticator.pin;
 
@@ -20,6 +22,11 @@
 public final class PinAuthenticatorProvider implements Authenticator.AuthenticatorProvider {
     private final Context mContext;
     private final PinCredentialManager mCredentialManager;
+    // Guards the one-time creation of mAuthenticatorManager.
+    private final Object mManagerLock = new Object();
+    // Built lazily from the final fields above; volatile so the lock-free read in
+    // getAuthenticatorManager sees a fully constructed instance.
+    private volatile PinAuthenticatorManager mAuthenticatorManager;
 
     public PinAuthenticatorProvider(Context context, PinCredentialManager credentialManager) {
         mContext = context;
@@ -51,7 +58,20 @@
 
     @Override
     public PinAuthenticatorManager getAuthenticatorManager() {
-        return PinAuthenticatorManager.from(mContext, mCredentialManager);
+        // The manager depends only on mContext and mCredentialManager, which never change after
+        // construction, so it is built once and reused by every prompt. If building fails,
+        // nothing is stored and the next call tries again.
+        PinAuthenticatorManager manager = mAuthenticatorManager;
+        if (manager == null) {
+            synchronized (mManagerLock) {
+                manager = mAuthenticatorManager;
+                if (manager == null) {
+                    manager = PinAuthenticatorManager.from(mContext, mCredentialManager);
+                    mAuthenticatorManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
